When this adapter cannot bind a HistoryLog, the failures say little about what went wrong. A log with no time fails with a generic non-null parameter error that names only "date". A page that converts to no text reaches the statement as a null bind value and fails on a bind index. A wrong or null entity fails with a bare cast error or a null pointer deep inside binding. Each failure should instead say whether a delete or an update was being bound, which log it concerns (where the log exists), and what is wrong with it. Exception types must stay as they are.

The adapter binds one HistoryLog either to a delete by id or to a full-row update, chosen by `kind`. Room calls `bind` with an untyped `Object`. `bind` casts it straight to HistoryLog and hands it to `bindLog`, which binds the columns for the chosen statement. The happy path is fine. The trouble is that every failure comes from a different layer, and none of the messages mention the entity or the operation.

Start with the time column. The update branch takes `historyLog.getTime()` and runs it through `Intrinsics.checkNotNullParameter(date, "date")`. A log with a null time therefore throws a NullPointerException whose message is the stock non-null parameter text. It names the parameter "date" and nothing else. Someone reading a crash from an update of HistoryLog 7 learns that some parameter called date was null. They do not learn that the row being updated was log 7, or that its time field was empty. The comment above the check is also wrong today: it says the throw happens "before anything else is bound", but the id and text have already been bound at positions 1 and 2.

The page column has a quieter gap. When the page is non-null, the result of `HistoryLogDao.toPageString` goes directly into `bindString(4, ...)`. If that conversion yields null, the statement's `bindString` probably rejects it with an IllegalArgumentException about a null bind value at index 4. That is the only clue, and it is an index, not a field name. I cannot assume the conversion never returns null, so I want the check here. The framework already treats this case as an IllegalArgumentException, so I keep that type. The message will instead say that the page of log N could not be converted to text.

Then `bind` itself. Its cast `(HistoryLog) object` turns any wrong type into a ClassCastException with the JVM's own wording, which says nothing about this adapter. A null object passes the cast and dies on `historyLog.getId()` in `bindLog` as a bare NullPointerException. Both are programming errors, but the message is the only pointer back to the call site. I want to check the object once, before the switch, and throw the same exception types with a message that names the statement being bound.

To name the statement, I add a small private helper that returns "delete" when `kind` is 0 and "update" otherwise. This mirrors the rule stated in the field comment, where 0 deletes and any other value updates. A second private helper, `requireLog`, does the null and type checks and returns the typed HistoryLog. `bind` keeps its switch on `kind` and passes the checked log to `bindLog` in both cases. The time and page checks sit inside the update branch, so their messages say "update" directly instead of asking the helper.

I considered wrapping the whole of `bindLog` in a try/catch and rethrowing with context. That would force a single exception type onto failures that today have different ones, or mean rethrowing checked-looking wrappers. Callers that catch IllegalArgumentException or NullPointerException would then behave differently. Explicit checks at the three known failure points keep every exception type exactly as it is today and change only the text. I also leave `checkNotNullExpressionValue` on the formatted date alone. `SimpleDateFormat.format` does not return null, so that check is not a real failure path, and `Intrinsics` stays imported for it.

Two examples show the difference. Take an update of a HistoryLog with id 7 and a null time. Today it throws a NullPointerException carrying the generic parameter message about "date". With the change it throws a NullPointerException reading "Cannot update HistoryLog 7: time is null, but the time column requires a value". Now take a delete adapter (kind 0) handed the String "x". Today it throws a ClassCastException saying String cannot be cast to HistoryLog. With the change it throws a ClassCastException reading "Cannot delete java.lang.String: this adapter binds only HistoryLog entities". A null object on an update adapter now gives "Cannot update a null HistoryLog" rather than an unexplained null pointer.

Some edge cases need care. The time check still runs after the id and text are bound, so the statement is left partly bound. That is no different from today, and the throw abandons the statement either way, so I only correct the comment rather than reorder the binding. A null page still binds NULL at position 4, exactly as before; the new check applies only to a non-null page whose conversion yields null. The delete branch binds only the id. Once `requireLog` has ruled out null, the delete branch has no further failure to improve.

Nothing outside this class has to change. The constructor, `createQuery`, `bindLog` and `bind` keep their signatures. The two helpers are private. Every valid HistoryLog is bound to the same positions with the same values as before.

A test should pin down the three cases. It should check that an update of a log with null time throws a NullPointerException whose message contains the id and "time", and that a page converting to null throws an IllegalArgumentException naming the id and "page". It should also check that `bind` with a wrong type throws a ClassCastException naming both the operation and the offending class name, for kind 0 and for a non-zero kind. A final case should confirm that a complete log still binds positions 1 through 6 with unchanged values.

@@ -33,6 +33,11 @@
         this.dao = historyLogDao;
     }
 
+    // Names the statement this adapter binds, for use in error messages.
+    private String operation() {
+        return this.kind == 0 ? "delete" : "update";
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -43,6 +48,19 @@
                 // cancels the statement on a constraint violation.
                 return "UPDATE OR ABORT `HistoryLog` SET `id` = ?,`text` = ?,`time` = ?,`page` = ?,`extra` = ? WHERE `id` = ?";
         }
+    }
+
+    // Checks that Room handed over a HistoryLog, naming the statement if it did not; the
+    // exception types match what the plain cast and the id lookup would throw.
+    private HistoryLog requireLog(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot " + operation() + " a null HistoryLog");
+        }
+        if (!(object instanceof HistoryLog)) {
+            throw new ClassCastException("Cannot " + operation() + " " + object.getClass().getName()
+                    + ": this adapter binds only HistoryLog entities");
+        }
+        return (HistoryLog) object;
     }
 
     public final void bindLog(SupportSQLiteStatement supportSQLiteStatement, HistoryLog historyLog) {
@@ -64,9 +82,12 @@
                 DateParser dateParser = historyLogDao.getDateParser();
                 Date date = historyLog.getTime();
                 dateParser.getClass();
-                // The time must be non-null; a log without one throws before anything else is
-                // bound.
-                Intrinsics.checkNotNullParameter(date, "date");
+                // The time must be non-null; a log without one throws a NullPointerException that
+                // names the log, before the time is bound.
+                if (date == null) {
+                    throw new NullPointerException("Cannot update HistoryLog " + historyLog.getId()
+                            + ": time is null, but the time column requires a value");
+                }
                 String formattedDate = ((SimpleDateFormat) DateFormats.dateSeconds.getValue()).format(date);
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                 supportSQLiteStatement.bindString(3, formattedDate);
@@ -75,7 +96,14 @@
                 } else {
                     // Page is stored as the text produced by HistoryLogDao.toPageString; a null
                     // page is stored as NULL.
-                    supportSQLiteStatement.bindString(4, HistoryLogDao.toPageString(historyLogDao, historyLog.getPage()));
+                    // A page that converts to no text is reported by log id instead of failing as a
+                    // null bind value at position 4.
+                    String pageText = HistoryLogDao.toPageString(historyLogDao, historyLog.getPage());
+                    if (pageText == null) {
+                        throw new IllegalArgumentException("Cannot update HistoryLog " + historyLog.getId()
+                                + ": its page could not be converted to text");
+                    }
+                    supportSQLiteStatement.bindString(4, pageText);
                 }
                 if (historyLog.getExtra() == null) {
                     supportSQLiteStatement.bindNull(5);
@@ -89,13 +117,15 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
-        // Both kinds go to bindLog, which chooses the columns from kind.
+        // Both kinds go to bindLog, which chooses the columns from kind; anything that is not a
+        // HistoryLog is rejected first with a message naming the statement.
+        HistoryLog historyLog = requireLog(object);
         switch (this.kind) {
             case 0:
-                bindLog(supportSQLiteStatement, (HistoryLog) object);
+                bindLog(supportSQLiteStatement, historyLog);
                 return;
             default:
-                bindLog(supportSQLiteStatement, (HistoryLog) object);
+                bindLog(supportSQLiteStatement, historyLog);
                 return;
         }
     }
